Tapping a casino banner that opens a section keeps having effects long after the tap. Every later update of the open-banner info opens the section again, or sends another Fallback, until the caller's scope ends. Banners tapped earlier stay active alongside newer ones.

One tap should lead to at most one open attempt, made with the first info that arrives. Tapping any banner should drop an earlier tap that has not opened yet, without a Fallback or an error from it. Errors that the info source raises after that first value should no longer reach the error handler. Routing rules and public signatures stay as they are.

A tap is a single request, but openBanner treats it as a subscription. It calls observeOpenBannerInfo, attaches the open call in onEach and launches the chain in the caller's scope. Nothing ends that chain after the first value, so each further value calls openBannerSectionWithoutGame again. Most callers pass viewModelScope, so the subscription lives as long as the screen's view model.

The second half of the problem is that openBanner discards the Job that launchIn returns. A new tap therefore has no way to stop the previous one, and the collectors add up. Suppose the info flow delivers one value on subscription and a second one later, while the scope is alive. The user taps banner A, then banner B, and then the later value arrives. The present lines make four open attempts: one for each tap, and two more for the later value. With the new lines there are two attempts, one per tap, and the later value does nothing.

The same multiplication applies to Fallback. If the opener returns false for A and B, and neither is an ACTION_ONE_X_GAME banner, the present code calls tryEmit with Fallback four times in that sequence. The last two calls have no tap behind them, so the screen may react to something the user did not just do. Afterwards there is one Fallback per tap, emitted when that tap's attempt fails.

Limiting the flow to its first value fixes the repetition. I place take(1) before onEach, so the open call runs at most once and the chain then completes. The present code already makes its first attempt with the first value, so the timing and arguments of that attempt do not change. I prefer this to rewriting the function around launch and first(), because the onEach, catch and launchIn chain already carries the error handling. In addition, first() throws on an empty flow, whereas today an empty flow simply ends quietly.

take(1) alone does not settle the order of taps. If the info is slow, the user can tap A and then B before any value has arrived, and both would open once it does. The newest tap should win, so the delegate has to remember the latest one and cancel its Job when another comes. This should happen for every call of handleBanner, including those that end in a game or a link. Someone who taps a section banner and then a link banner has moved on from the section.

The ACTION_ONE_X_GAME branch needs more than a Job. Its open call sits inside a block handed to router.customAction, and I have to assume that the router may run that block later, probably after some check of its own. During that time there is no Job to cancel. If B is tapped meanwhile and A's block runs afterwards, A would start a fresh attempt over B. openBanner therefore has to check, at the moment it runs, whether its tap is still the latest one.

That is why I bundle the banner, position, scope and error callback of one call into a small private class, BannerTap, with a nullable openJob. Identity comparison against latestTap answers whether the tap is still current. A non-null openJob answers whether the tap has already begun its attempt, which covers a router that runs the block twice. A plain counter would also detect an outdated tap, but the Job would then need its own field, and openBanner would still take a long parameter list. The cost is that the delegate holds references to the last tap's scope and callback until the next tap. The present collector holds the same references until the scope ends, so I accept that.

Cancellation must stay silent. The catch operator does not treat cancellation of the collecting coroutine as an upstream failure, so onError is not called for a tap that was replaced. A tap cancelled while it waits for the info never reaches onEach either, and so it sends no Fallback. Real failures before or during the single attempt still go to onError as they do now.

One difference in error handling is visible to callers. Today a failure of the info flow after the first value still reaches the caller's handler, although the section may have opened long before. Once the chain completes after one value, such a failure is no longer observed. That seems right to me, because it has nothing to do with the tap any more.

There is one assumption to check in GetOpenBannerInfoScenario: that its first value is a usable one and not a preliminary placeholder. If it did send a placeholder first, the present code would already attempt to open with it, and a later value would then correct the result by accident. That case should be solved in the scenario, since repeating the open call for every value is not a dependable repair. latestTap also has no locking. I expect taps and router callbacks to arrive on the main thread, and the comment on the field states the single-thread requirement.

What handleBanner does for its callers otherwise stays the same. Its parameters are unchanged, the order of the when branches is untouched, and ACTION_ONE_X_GAME banners still get no Fallback when the section does not open. The header comment says that openBanner observes the info, which would mislead once it waits for one value only, so its wording has to follow. The same goes for the comment inside openBanner about repeated attempts.

Tests should drive the info from a MutableSharedFlow and use a fake opener that records its calls. The first case sends two values after one tap and expects one call. The second taps A and B before any value and expects only B to open, with no error reported for A. The third holds back the customAction block of an ACTION_ONE_X_GAME banner, taps another banner, then runs the block and expects no call for the first one. A fourth runs such a block twice without another tap and expects one call. A last one has the opener return false for an ordinary banner and expects exactly one Fallback, even after a second value.

@@ -3,9 +3,10 @@
  * handleBanner takes the first rule that matches. A game banner with an id opens the game through
  * OpenGameDelegate. An action banner with a deeplink emits OpenLink, and one with a site link goes
  * to CasinoNavigator. Everything else goes to openBanner, wrapped in router.customAction for
- * ACTION_ONE_X_GAME. openBanner observes the open-banner info in the caller's scope and emits
- * Fallback when the section opener reports no opening. Observers read events through
- * getActionFlow.
+ * ACTION_ONE_X_GAME. openBanner waits for the first open-banner info in the caller's scope, makes
+ * one open attempt with it and emits Fallback when the section opener reports no opening. Each tap
+ * replaces the one before it, so a section that is still waiting to open is dropped when another
+ * banner is tapped. Observers read events through getActionFlow.
  */
 package org.melvorix.casino.casino_core.presentation
 
@@ -14,11 +15,13 @@
 import com.garretia.domain.info.banners.models.BannerActionType
 import com.garretia.domain.info.banners.models.BannerModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import navigation.AppRouter
 import org.melvorix.casino.casino_core.domain.usecases.GetOpenBannerInfoScenario
 import org.melvorix.ui_common.utils.flows.createSingleBufferFlow
@@ -41,6 +44,23 @@
      */
     val actions = createSingleBufferFlow<BannerEvent>()
 
+    /**
+     * One call of handleBanner, kept together because the open attempt may start or finish after
+     * handleBanner has returned. openJob stays null until openBanner starts the attempt.
+     */
+    private class BannerTap(
+        val banner: BannerModel,
+        val position: Int,
+        val scope: CoroutineScope,
+        val onError: (Throwable) -> Unit
+    ) {
+        var openJob: Job? = null
+    }
+
+    // The tap handled last, the only one that may still open a section. There is no locking, so
+    // taps and router callbacks have to arrive on the same thread.
+    private var latestTap: BannerTap? = null
+
     fun getActionFlow(): SharedFlow<BannerEvent> = actions.asSharedFlow()
 
     fun handleBanner(
@@ -49,6 +69,9 @@
         coroutineScope: CoroutineScope,
         errorHandler: (Throwable) -> Unit
     ) {
+        // Every tap replaces the one before it, also when it leads to a game or a link.
+        val tap = BannerTap(banner, position, coroutineScope, errorHandler)
+        replaceLatestTap(tap)
         val gameId = banner.bannerGameId
         when {
             // A game id that does not parse as a number is still sent on, as Long.MIN_VALUE; for
@@ -68,42 +91,49 @@
 
             banner.actionType == BannerActionType.ACTION_ONE_X_GAME -> {
                 router.customAction {
-                    openBanner(banner, position, coroutineScope, errorHandler)
+                    openBanner(tap)
                 }
             }
 
             else -> {
-                openBanner(banner, position, coroutineScope, errorHandler)
+                openBanner(tap)
             }
         }
     }
 
-    private fun openBanner(
-        banner: BannerModel,
-        position: Int,
-        scope: CoroutineScope,
-        onError: (Throwable) -> Unit
-    ) {
-        // Each value emitted by observeOpenBannerInfo triggers another open attempt. Collection
-        // lasts until the scope is cancelled. Any exception, from upstream or from onEach, is
-        // passed to onError and ends the collection.
-        openBannerInfoScenario.observeOpenBannerInfo()
+    // Makes tap the latest one and cancels the open attempt of the tap before it. An attempt that is
+    // cancelled while it waits for the open-banner info reports neither Fallback nor an error.
+    private fun replaceLatestTap(tap: BannerTap) {
+        latestTap?.openJob?.cancel()
+        latestTap = tap
+    }
+
+    private fun openBanner(tap: BannerTap) {
+        // router.customAction may run its block late or more than once. A tap that was replaced in
+        // the meantime opens nothing, and a tap that has started its attempt starts no second one.
+        if (tap !== latestTap || tap.openJob != null) return
+
+        // Only the first value emitted by observeOpenBannerInfo is used, so one tap makes at most
+        // one open attempt. Any exception up to the end of that attempt, from upstream or from
+        // onEach, is passed to onError.
+        tap.openJob = openBannerInfoScenario.observeOpenBannerInfo()
+            .take(1)
             .onEach { openBannerInfo ->
                 val openWithoutProduct = openBannerSectionProvider.openBannerSectionWithoutGame(
                     router = router,
-                    banner = banner,
-                    position = position,
+                    banner = tap.banner,
+                    position = tap.position,
                     accountId = -1L,
                     bonusCurrency = openBannerInfo.authWithSyraVan,
                     fromCasino = true
                 )
                 // ACTION_ONE_X_GAME banners never get a Fallback, even when the section did not
                 // open.
-                if (banner.actionType != BannerActionType.ACTION_ONE_X_GAME && !openWithoutProduct) {
+                if (tap.banner.actionType != BannerActionType.ACTION_ONE_X_GAME && !openWithoutProduct) {
                     actions.tryEmit(BannerEvent.Fallback)
                 }
             }
-            .catch { onError(it) }
-            .launchIn(scope)
+            .catch { tap.onError(it) }
+            .launchIn(tap.scope)
     }
 }
